A rank card always prints every song it receives, one row per song, so a chart with dozens of entries becomes a very tall card and pushes the other cards off the screen. Let whoever builds the card cap the number of song rows. When songs are left out, the card should say how many in a final row, "还有 N 首", lined up with the song texts and marked with "…" in the number slot, so a shortened list is not mistaken for a complete one. Cards built without a cap must look as they do today. A negative cap should be rejected.

The class takes two constructor values, `items` and `info`, and neither says how much of the list to show. In the song list section, `songs` is simply `this.items`, and `songs.forEachIndexed` opens one row node for each element. The height of the card is therefore decided entirely by the length of the list that is passed in. That is fine for a handful of songs, but a rank entry is a chart, and charts are probably often long.

A caller can already shorten the list itself by passing `items.take(3)`. The problem with that is that the card then has no idea anything was dropped. It would draw rows 1, 2 and 3 and stop, exactly as it would for a chart that really has three songs. Only a card that holds the full list together with the limit can report the difference, so the option belongs in this class and not in its callers.

I add a third constructor value, `maxSongs`, with `Int.MAX_VALUE` as its default. Kotlin code that passes only `items` and `info` keeps compiling and keeps getting every row. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that builds the card. A nullable limit would be the other obvious shape, but it would need a branch where `take` already gives the right answer for a very large number.

The two derived values sit next to `songs`. `visibleSongs` is `songs.take(maxSongs)`, and `hiddenCount` is the difference between the two sizes. I compute the count from the sizes and not as `songs.size - maxSongs`, because with the default limit that subtraction gives a large negative number. It would still fail the `> 0` test, but the name would then be a lie. The difference between the sizes is never below zero.

The harder part is the extra row. It has to line up with the song rows, which means a 24f slot for the number followed by a text that takes the remaining width. In the present loop body that layout is about fifty lines: policy, key hash, locals, `composer.s()`, create or reuse, the four setters, two `G5_2.b` calls and `composer.J()`. Copying all of that for one more row would leave two long sequences that must stay identical, and a mistake in either one would unbalance the nodes.

So I move the row body into a private method, `songRow`, which takes the position text, the row text and the composer. The loop calls it with `(index + 1).toString()` and the joined title and artist, and the summary calls it with "…" and the count. The calls inside keep their order and their flag arguments. The locals that the loop took from the enclosing method, namely `modifier`, `centerVertically` and `weight`, have to exist in the new method too, so it reads or defines them itself.

I considered a smaller alternative: build a list of text pairs that includes the summary as a last element, and keep the loop inline. It would need less movement, but the summary would then share the loop's group with the songs. When a chart grows from exactly the limit to one more, the summary would look to the composer like just another song row. A separate group states what is really going on.

That is why the summary gets its own `composer.L` and `composer.D` pair after the loop group is closed. The pair is opened whenever the list column is, and the `hiddenCount > 0` test sits inside it, which is how the surrounding song list section already treats its own condition. The order of closing matters here: first the loop group, then the summary group, then `composer.J()` for the list column. The existing comment about the closing order speaks of the loop group, so it has to name the summary group instead.

Take ten songs and a limit of 3. Under the present lines there is no way to express the limit, and the card draws ten rows numbered 1 to 10. Under the new lines `visibleSongs` has three elements and `hiddenCount` is 7, so the card draws rows 1, 2 and 3, followed by a row with "…" in the number slot and "还有 7 首" as its text. Without a limit, the same ten songs give ten rows, `hiddenCount` is 0, and the summary group stays empty.

The boundaries follow from `take`. With three songs and a limit of 3, nothing is hidden and no summary appears. With four songs and a limit of 3, the summary says "还有 1 首", even though the fourth song would have used one row as well. I could show that song in place of the summary, but then the limit would no longer be a limit, and callers who size a layout around it would be surprised. I prefer the plain rule.

A limit of 0 is legal. For a non-empty chart it draws no songs and only the summary row, which is a reasonable collapsed form. An empty chart still produces no list node whatever the limit is, because the `songs.isEmpty()` test looks at the full list and not at the visible part. Testing `visibleSongs` there would wrongly hide the summary when the limit is 0.

A negative limit has no meaning. `take` would throw for it anyway, but only while the card is being composed, and only when the statement is reached. A `require` in an `init` block reports it at construction with a message that names `maxSongs`, so the failure points to the code that passed the bad value. Clamping it to 0 would hide a caller's mistake behind a card that shows no songs.

The summary uses the same text style and default colour as a song, since `songRow` does not distinguish between the two. I could pass a muted colour, but the song text call leaves its colour to the default through its flag argument, and making that conditional would complicate every row for a small visual gain. The "…" where a number normally stands, together with the wording, should be enough to set the row apart. The wording is a Chinese literal in the code, in keeping with the language this card probably addresses.

A composition test should pin down a few cases: ten songs without a limit give ten rows and no summary, and ten with a limit of 3 give three rows and "还有 7 首". Three songs with a limit of 3 give no summary, and an empty list with a limit of 0 gives no list at all. It is also worth recomposing the same card with a list that grows from three to four songs and shrinks back, because that opens and empties the summary group and would expose any imbalance. A negative limit should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * title column and a trailing icon. Each node follows one fixed sequence: capture the key hash and
  * locals, open with s(), create or reuse, apply the policy, locals, key hash and modifier through
  * Q0_2.d, then close with J(). Conditional parts are wrapped in L/D groups so the composer can
- * match them across recompositions.
+ * match them across recompositions. The song rows, and the summary row that ends a shortened list,
+ * are all emitted by songRow().
  */
 package com.telrelin.toolbox.compose
 
@@ -17,11 +18,21 @@
 import androidx.compose.runtime.Q0_2
 import androidx.compose.ui.node.g_2
 
-/** Card body of a rank entry: cover, title, subtitle and a numbered list of its songs. */
-class UpdateCardContent(
+/**
+ * Card body of a rank entry: cover, title, subtitle and a numbered list of its songs.
+ *
+ * At most [maxSongs] songs are listed. When [items] holds more, a last row tells how many were left
+ * out. By default every song is listed.
+ */
+class UpdateCardContent @JvmOverloads constructor(
     @JvmField val items: List<MusicRankSong>,
     @JvmField val info: MusicRankItem,
+    @JvmField val maxSongs: Int = Int.MAX_VALUE,
 ) : (androidx.compose.foundation.layout.s_2, androidx.compose.runtime.i_2, Int) -> Unit {
+    init {
+        require(maxSongs >= 0) { "maxSongs must not be negative: $maxSongs" }
+    }
+
     override operator fun invoke(
         cardScope: androidx.compose.foundation.layout.s_2,
         composer: androidx.compose.runtime.i_2,
@@ -210,6 +221,9 @@
             // Song list
             composer.L(-917542808)
             val songs = this.items
+            // Without a limit, visibleSongs holds every song and hiddenCount is 0.
+            val visibleSongs = songs.take(maxSongs)
+            val hiddenCount = songs.size - visibleSongs.size
             // An empty song list emits no list node at all, and the card then ends after the
             // header.
             if (!songs.isEmpty()) {
@@ -238,63 +252,18 @@
                 // An inner group around the loop keeps the rows' slots separate from the list
                 // node's setup.
                 composer.L(1842724908)
-                songs.forEachIndexed { index, song ->
-                    val position = index + 1
-                    val rowModifier = g0_2.i(s0_2.a, 0.0f, 3f, 1)
-                    val rowPolicy = androidx.compose.foundation.layout.n0_2.a(
-                        androidx.compose.foundation.layout.b_2.a,
-                        centerVertically, composer, 48
-                    )
-                    val rowKeyHash = composer.F()
-                    val rowLocals = composer.z()
-                    val rowMaterialized = androidx.compose.ui.h.c(composer, rowModifier)
-                    // Each song row repeats the full node sequence with its own key hash, locals
-                    // and 3f-padded modifier.
-                    val rowNodeFactory = g_2.a_2.b_4
-                    if (composer.u() == null) {
-                        Q0_2.b()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.M(rowNodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    Q0_2.d(g_2.a_2.f, composer, rowPolicy)
-                    Q0_2.d(g_2.a_2.e_4, composer, rowLocals)
-                    val rowSetKeyHash = g_2.a_2.g
-                    if (composer.n() || composer.g() != rowKeyHash) {
-                        ViewUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                    }
-                    Q0_2.d(g_2.a_2.d_4, composer, rowMaterialized)
-                    val positionText = position.toString()
-                    val rowTypographyLocal = androidx.compose.material3.b6_2.a
-                    val positionStyle = (composer.w(rowTypographyLocal) as androidx.compose.material3.a6_2).l
-                    val positionColor = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s
-                    // The position number gets a fixed 24f slot, so song texts stay aligned
-                    // whether the number has one or two digits.
-                    G5_2.b(
-                        positionText, s0_2.p(modifier, 24f), positionColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 48, 0, 131064
-                    )
+                visibleSongs.forEachIndexed { index, song ->
                     // A song with title "Song" and artist "Band" becomes "Song - Band".
-                    val songText = "${song.title} - ${song.artist}"
-                    val songStyle = (composer.w(rowTypographyLocal) as androidx.compose.material3.a6_2).l
-                    if (!(weight > 0.0)) {
-                        V.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The song text is weighted inside the row and takes the width left after the
-                    // position slot.
-                    G5_2.b(
-                        songText,
-                        LayoutWeightElement(b7.g_2.P(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 2, false, 1, 0, null, songStyle, composer, 0, 24960, 110588
-                    )
-                    // Closes the song row opened in this iteration, so every row is balanced
-                    // before the next one starts.
-                    composer.J()
-                }
-                // Closes the loop group, and the following J() closes the list column. These must
+                    songRow((index + 1).toString(), "${song.title} - ${song.artist}", composer)
+                }
+                // Closes the loop group, so the summary row never shares slots with a song row.
+                composer.D()
+                // The summary row has its own group because it comes and goes with hiddenCount.
+                composer.L(-1360418273)
+                if (hiddenCount > 0) {
+                    songRow("…", "还有 $hiddenCount 首", composer)
+                }
+                // Closes the summary group, and the following J() closes the list column. These must
                 // mirror the order in which they were opened.
                 composer.D()
                 composer.J()
@@ -305,4 +274,61 @@
             composer.J()
         }
     }
+
+    /**
+     * Emits one row of the song list: [positionText] in the fixed slot, then [text] in the
+     * remaining width.
+     */
+    private fun songRow(positionText: String, text: String, composer: androidx.compose.runtime.i_2) {
+        val rowModifier = g0_2.i(s0_2.a, 0.0f, 3f, 1)
+        val rowPolicy = androidx.compose.foundation.layout.n0_2.a(
+            androidx.compose.foundation.layout.b_2.a,
+            androidx.compose.ui.c_2.a_2.k, composer, 48
+        )
+        val rowKeyHash = composer.F()
+        val rowLocals = composer.z()
+        val rowMaterialized = androidx.compose.ui.h.c(composer, rowModifier)
+        // Each row repeats the full node sequence with its own key hash, locals and 3f-padded
+        // modifier.
+        val rowNodeFactory = g_2.a_2.b_4
+        if (composer.u() == null) {
+            Q0_2.b()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.M(rowNodeFactory)
+        } else {
+            composer.A()
+        }
+        Q0_2.d(g_2.a_2.f, composer, rowPolicy)
+        Q0_2.d(g_2.a_2.e_4, composer, rowLocals)
+        val rowSetKeyHash = g_2.a_2.g
+        if (composer.n() || composer.g() != rowKeyHash) {
+            ViewUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
+        }
+        Q0_2.d(g_2.a_2.d_4, composer, rowMaterialized)
+        val modifier = androidx.compose.ui.i_2.a_2.p
+        val rowTypographyLocal = androidx.compose.material3.b6_2.a
+        val positionStyle = (composer.w(rowTypographyLocal) as androidx.compose.material3.a6_2).l
+        val positionColor = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s
+        // The position gets a fixed 24f slot, so the texts stay aligned whether it holds one
+        // digit, two digits or the summary row's mark.
+        G5_2.b(
+            positionText, s0_2.p(modifier, 24f), positionColor, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 48, 0, 131064
+        )
+        val textStyle = (composer.w(rowTypographyLocal) as androidx.compose.material3.a6_2).l
+        val weight = 1.0
+        if (!(weight > 0.0)) {
+            V.a_2.a("invalid weight; must be greater than zero")
+        }
+        // The text is weighted inside the row and takes the width left after the position slot.
+        G5_2.b(
+            text,
+            LayoutWeightElement(b7.g_2.P(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
+            0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110588
+        )
+        // Closes the row opened above, so every call is balanced before the next one starts.
+        composer.J()
+    }
 }
